The bean info for menu items describes the editable properties but never says which one is the default. A property sheet or other introspection tool therefore has nothing to open on first, although the item's text is what people nearly always edit. Tools that ask for the default property should get "text", and it should stay correct if the list is rearranged. The published properties, their names and order must not change. If the descriptors cannot be built, there should be no default, and a repeated stack trace is acceptable.

The class supplies an array of property descriptors and leaves the question of a default property to SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning there is none. A tool that wants to place the cursor on the most useful row gets no help from that. For a menu item the obvious candidate is the "text" entry, bound to getText and setText. It sits among entries such as "text picture" and "text variable", so a tool cannot easily guess which of the similar names matters most.

JavaBeans already has a place for this answer, so I override getDefaultPropertyIndex instead of inventing an attribute on the descriptor. The standard Introspector reads that index from an explicit bean info, notes the name of the property at that position, and reports the matching position in its own sorted result. Calling setPreferred on the descriptor is the other candidate, but that flag may apply to several properties at once and does not single one out. Moving "text" to the front would change the published order and still would not declare a default.

The contract wants a position, and a literal number would go wrong silently as soon as somebody inserts a descriptor above "text". I look the entry up by name instead. The name goes into a private constant, DEFAULT_PROPERTY, which both the descriptor and the lookup use, so renaming it in one place cannot break the other. The constant holds the same string "text" as the present literal, so the descriptor itself comes out the same. The comparison is an exact equals, which matters because "text picture" comes directly before "text" and a prefix match would stop there.

With all accessors resolving, getDefaultPropertyIndex gives -1 today. Under the new lines it walks the array, passes "exception-value variable" and "text picture", and returns the position of the entry whose getName is "text". If an accessor is missing, getPropertyDescriptors prints the trace and returns null. The index is -1 in that case today, and it stays -1 because the new method checks for null before the loop. The final return of -1 covers an array in which the name no longer appears.

There is one cost. The lookup calls getPropertyDescriptors, so asking for the index builds the descriptors again, and in the failure case prints the same trace again. I could remember the index while the array is being built, but then the answer would depend on which method a tool calls first. A method that answers correctly on its own is worth a second pass over a short array, and the repeated trace only appears when the bean info is already broken. Anything that honours the default property will probably start with "text" selected, which is the intended effect.

A test should take getPropertyDescriptors and getDefaultPropertyIndex from a fresh instance and assert that the descriptor at that index is named "text", without hard-coding the number. A second check through Introspector.getBeanInfo on MenuItemSetting should find the same name at the reported default index, which covers the sorting step. Calling getDefaultPropertyIndex before getPropertyDescriptors is also worth pinning, since the result must not depend on call order.

@@ -16,6 +16,9 @@
 public class MenuItemSettingBeanInfo extends SimpleBeanInfo
 implements BeanInfo
 {	
+	/** Name of the property that tools should select first for a menu item. */
+	private static final String DEFAULT_PROPERTY = "text";
+
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{	    
@@ -33,7 +36,7 @@
 					new PropertyDescriptor("exception-value", type, "getExceptionValue", "setExceptionValue"),
 					new PropertyDescriptor("exception-value variable", type, "getExceptionValueVariable", "setExceptionValueVariable"),
 					new PropertyDescriptor("text picture", type, "getTextPicture", "setTextPicture"),
-					new PropertyDescriptor("text", type, "getText", "setText"),
+					new PropertyDescriptor(DEFAULT_PROPERTY, type, "getText", "setText"),
 					new PropertyDescriptor("text variable", type, "getTextVariable", "setTextVariable"),
 					new PropertyDescriptor("bitmap-number", type, "getBitmapNumber", "setBitmapNumber"),					
 					new PropertyDescriptor("bitmap-width", type, "getBitmapWidth", "setBitmapWidth"),
@@ -52,4 +55,28 @@
 		}		    
 		return null;
 	}
+
+	/**
+	 * Reports the text of the menu item as its default property. The position is looked up by
+	 * name, so it stays right when descriptors are added or reordered.
+	 */
+	@Override
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null)
+		{
+			// The descriptors could not be built, so there is no position to report.
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			// Exact match: other names, such as "text picture", start with the same word.
+			if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
